The contact profile screen handles phone numbers awkwardly. The rule for whether the mobile number may be shown is written twice, and the two copies disagree. A contact can show a mobile number that the call button refuses to dial. Another contact can show an empty mobile row. When both numbers exist, the picker lists bare numbers without saying which is the mobile and which is the office line. There is also no way to text a number or copy it without retyping it.

Wanted:
- One consistent visibility rule.
- Labelled choices in the picker.
- A long press on a number row that offers call, text (mobile only) or copy.

The screen gets a `ContactInfoBean` from the presenter in `onPerson` and fills the rows. The mobile row is first shown or hidden purely on whether `getMobile_tel()` is empty. Later, after `phone` and `officePhone` are cached and the star box is set, a trailing block runs only when the contact's `getIs_ju()` is 1. That block forces `mLPhone` to VISIBLE when the viewer's `is_ju` is 1, and to GONE otherwise. The dial branch in `onClick` uses a differently shaped condition. It offers the mobile number when `phone` is non-empty and either the contact's `is_ju` is 0 or the viewer's is 1.

These are two encodings of one policy, and they do not agree.

The first mismatch is an empty mobile field. Take a contact with `is_ju` 1 and an empty `getMobile_tel()`, viewed by a user whose `is_ju` is 1. The first block hides `mLPhone`, but the trailing block then sets it back to VISIBLE. The user sees a mobile row with no number in it, which is exactly what the "each empty field hides its whole row" comment says should not happen.

The second mismatch is any `is_ju` value other than 0 or 1. Take a contact whose `is_ju` is 2 and whose mobile is "13800000000", viewed by a user with `is_ju` 0. The trailing block is skipped, so the row shows the number. The dial condition fails on both halves, so the number is not offered. If that contact has no office number, tapping the phone icon toasts "该用户还未填写手机号" while the number sits in plain view on the same screen. The comment on the trailing block claims it matches the dial rule, but it only does for values 0 and 1.

The fix is a single predicate, `isMobileVisible`, that both the row and the dial button consult. It returns false when `bean` is null or `phone` is empty. Otherwise it returns true when the contact's `is_ju` is 0 or the viewer's is 1. I take the dial rule as the canonical one rather than the row rule, for two reasons. It is the stricter of the two, and it is the one that actually gates an action. If the rule is wrong somewhere, hiding a number is the safer direction. With that predicate, both examples above resolve the same way: the row is hidden and the dial button does not offer the mobile.

To make the predicate usable from `onPerson`, `phone` and `officePhone` have to be assigned before the rows are filled, not after. So I move the two assignments to the top of the phone section. The mobile row then sets VISIBLE and the text when `isMobileVisible()` holds, and GONE otherwise. The office row sets GONE when `officePhone` is empty, and otherwise sets the text and VISIBLE.

The trailing `is_ju` block becomes redundant and goes away entirely, along with its now-false comment. Setting VISIBLE explicitly in the positive branches also means a second `onPerson` call for the same screen would not leave a row stuck hidden. This is a side benefit rather than the goal.

With the guard folded into `isMobileVisible`, the dial branch no longer needs its inline comment arguing that `bean` cannot be null there. The predicate checks it directly.

The picker is the next gap. When both numbers exist, `showSingleListPopupWindow` receives `phoneList` itself, so the user sees two bare numbers and must guess which is which. I keep `phoneList` as the source of what gets dialled and build a parallel `labelList` with the prefixes "手机：" and "办公电话：". The popup shows the labels, and the click handler still dials `phoneList.get(position)`. Because both lists are appended in the same branches, positions line up by construction.

The zero-number and one-number paths keep their behaviour: the same toast text and an immediate dial. The two `Intent.ACTION_DIAL` constructions collapse into a `dial(String)` helper that keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the existing comment about ACTION_DIAL not placing the call.

For texting and copying, the screen has no spare button, and adding one would mean touching the layout. The number rows themselves are the natural target, so I attach long-click listeners to `mLPhone` and `mLlTel` in `initView`. That runs after `ButterKnife.bind`, so the fields are populated.

I deliberately set these listeners in code rather than with a binding annotation. The binding class for this activity exists as its own source file, which wires `onClick`. Relying on a new annotation would only work if that class were regenerated. Plain `setOnLongClickListener` has no such dependency.

Each listener re-checks its condition before acting. The mobile listener uses `isMobileVisible()` and the office listener uses `TextUtils.isEmpty(officePhone)`. A long press that arrives before `onPerson`, while the rows still show their layout defaults, therefore returns false and does nothing.

The long-press popup reuses `showSingleListPopupWindow` and `hidePopListView` exactly as the dial picker does. The actions are "拨打" and "复制号码" for both rows. "发短信" is added only for the mobile, since texting an office line makes little sense.

The action strings live in constants so that the list built for the popup and the comparison in the click handler cannot drift apart. The prefixes used by the dial picker live in constants too.

`sendSms` uses `Intent.ACTION_SENDTO` with an "smsto:" URI. Some devices, such as tablets, have no messaging app, so it checks `resolveActivity(getPackageManager())` first and toasts "没有可以发送短信的应用" instead of crashing on ActivityNotFoundException.

`copyNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text clip. It then toasts "号码已复制" so the user gets feedback. These need the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`.

Several things stay as they are: the star handling, the email and chat branches, the presenter calls and the intents started for email and chat. The header comment and the comment on the cached phone fields are updated to mention the long-press actions and the shared rule.

A test should pin the following:
- A contact with `is_ju` 1, an empty mobile, and a viewer with `is_ju` 1 leaves `mLPhone` GONE.
- A contact with `is_ju` 2 and a viewer with `is_ju` 0 hides the row and omits the mobile from the dial list.
- With both numbers present, the popup entries carry the labels while the chosen entry dials the bare number.
- A long press on the office row never offers SMS.
- A long press before `onPerson` returns false.

@@ -4,10 +4,15 @@
  * presenter answers through onPerson, which stores the bean, fills the rows, hides empty ones and
  * caches the phone numbers. onClick reads that cached state, so the email and chat buttons do
  * nothing until the profile has arrived. Star changes go back through the presenter with the same
- * id.
+ * id. Long-pressing the mobile or office row offers to call, text (mobile only) or copy that
+ * number. Whether the mobile number may be shown is decided only in isMobileVisible, which both
+ * the mobile row and the dial button follow.
  */
 package com.evterel.oa.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,13 +48,20 @@
 
 public class ContactInfoActivity extends BaseActivity<ContactInfoView, ContactInfoPresenterImpl>
         implements ContactInfoView {
+    private static final String LABEL_MOBILE = "手机：";
+    private static final String LABEL_OFFICE = "办公电话：";
+    private static final String ACTION_CALL = "拨打";
+    private static final String ACTION_SMS = "发短信";
+    private static final String ACTION_COPY = "复制号码";
+
     @BindView(R.id.tv_person_phone)
     MyTextView mTvPhone;
     @BindView(R.id.tv_person_tel)
     MyTextView mTvTel;
 
     /**
-     * Set only in onPerson; the dial handler reads these fields instead of the bean.
+     * Set only in onPerson; the dial handler and the long-press actions on the number rows read
+     * these fields instead of the bean.
      */
     private String phone;
     private String officePhone;
@@ -103,6 +115,22 @@
     private void initView() {
         setTitle("查看资料");
         initGoBack();
+        mLPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isMobileVisible()) return false;
+                showNumberActions(phone, true);
+                return true;
+            }
+        });
+        mLlTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(officePhone)) return false;
+                showNumberActions(officePhone, false);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -123,34 +151,32 @@
         switch (v.getId()) {
             case R.id.iv_person_phone:
                 final List<String> phoneList = new ArrayList<>();
-                // The mobile number is offered only if the contact's is_ju is 0 or the viewer's
-                // is_ju is 1. bean cannot be null here, because phone is non-empty only after
-                // onPerson has set both.
-                if (!TextUtils.isEmpty(phone) && (bean.getIs_ju() == 0 || UserManager.sharedInstance().getCurrentLoginUser(activity).getIs_ju() == 1))
+                final List<String> labelList = new ArrayList<>();
+                // The mobile number is offered under the same rule that decides whether its row
+                // is shown, so a number the user can read is always one the user can dial.
+                if (isMobileVisible()) {
                     phoneList.add(phone);
-                if (!TextUtils.isEmpty(officePhone))
+                    labelList.add(LABEL_MOBILE + phone);
+                }
+                if (!TextUtils.isEmpty(officePhone)) {
                     phoneList.add(officePhone);
+                    labelList.add(LABEL_OFFICE + officePhone);
+                }
                 // With no numbers, a toast ends the handler; with one number, it dials at once;
-                // with two, the user picks from a popup. For example, a contact with is_ju 1
-                // viewed by a user with is_ju 0 keeps only the office number, and that number is
-                // dialed directly.
+                // with two, the user picks from a popup whose entries say which is the mobile and
+                // which the office number. For example, a contact with is_ju 1 viewed by a user
+                // with is_ju 0 keeps only the office number, and that number is dialed directly.
                 if (phoneList.size() == 0) {
                     toast("该用户还未填写手机号");
                     return;
                 } else if (phoneList.size() == 1) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(0)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(phoneList.get(0));
                 } else {
-                    showSingleListPopupWindow(phoneList, new AdapterView.OnItemClickListener() {
+                    showSingleListPopupWindow(labelList, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             hidePopListView();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(position)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            dial(phoneList.get(position));
                         }
                     }, getString(R.string.common_empty),false);
                 }
@@ -237,20 +263,23 @@
         } else {
             mTvGrade.setText(item.getRank_name());
         }
-        // Each empty field hides its whole row instead of showing a blank value.
-        if (TextUtils.isEmpty(bean.getMobile_tel())) {
-            mLPhone.setVisibility(View.GONE);
-        } else {
-            mTvPhone.setText(bean.getMobile_tel());
-        }
-        if (TextUtils.isEmpty(bean.getOffice_tel())) {
-            mLlTel.setVisibility(View.GONE);
-        } else {
-            mTvTel.setText(bean.getOffice_tel());
-        }
-
         phone = bean.getMobile_tel();
         officePhone = bean.getOffice_tel();
+
+        // Each empty field hides its whole row instead of showing a blank value. The mobile row
+        // also follows the is_ju rule in isMobileVisible, the same rule the dial button uses.
+        if (isMobileVisible()) {
+            mTvPhone.setText(phone);
+            mLPhone.setVisibility(View.VISIBLE);
+        } else {
+            mLPhone.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(officePhone)) {
+            mLlTel.setVisibility(View.GONE);
+        } else {
+            mTvTel.setText(officePhone);
+            mLlTel.setVisibility(View.VISIBLE);
+        }
 
         // Only the exact string "1" marks the contact as starred; null or any other value unchecks
         // the box.
@@ -259,16 +288,66 @@
         } else {
             mCbStart.setChecked(false);
         }
-
-        // Runs after the mobile row was set above and overrides it. For a contact with is_ju 1,
-        // the row is shown only to viewers whose is_ju is also 1, matching the dial rule in
-        // onClick.
-        if (1 == item.getIs_ju()) {
-           if(1 ==UserManager.sharedInstance().getCurrentLoginUser(activity).getIs_ju()){
-                mLPhone.setVisibility(View.VISIBLE);
-            }else{
-               mLPhone.setVisibility(View.GONE);
-           }
-        }
+    }
+
+    /**
+     * The one rule for the mobile number: it must be non-empty, and the contact's is_ju must be 0
+     * or the viewer's is_ju must be 1. Both the mobile row and the dial button follow it.
+     */
+    private boolean isMobileVisible() {
+        if (bean == null || TextUtils.isEmpty(phone)) return false;
+        return bean.getIs_ju() == 0
+                || UserManager.sharedInstance().getCurrentLoginUser(activity).getIs_ju() == 1;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the actions for one number after a long press on its row. Only the mobile number can
+     * be texted; both can be dialed or copied.
+     */
+    private void showNumberActions(final String number, boolean mobile) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_CALL);
+        if (mobile) actions.add(ACTION_SMS);
+        actions.add(ACTION_COPY);
+        showSingleListPopupWindow(actions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hidePopListView();
+                String action = actions.get(position);
+                if (ACTION_CALL.equals(action)) {
+                    dial(number);
+                } else if (ACTION_SMS.equals(action)) {
+                    sendSms(number);
+                } else {
+                    copyNumber(number);
+                }
+            }
+        }, getString(R.string.common_empty),false);
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Devices without a messaging app would otherwise throw when the intent is started.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("没有可以发送短信的应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        toast("号码已复制");
     }
 }
